The search results screen never searches. Whatever the user types, the fragment asks the winery list endpoint for plain pages and shows the same unfiltered list a browse screen would. It keeps an arguments bundle, but nothing ever goes into it. The hosting screen needs two things: it must be able to create the results fragment with a search term, and it must be able to hand an existing fragment a new term and have the list reload from the start. Creating the fragment without a term must keep working exactly as it does today.

Right now `getData(int pageIndex, int pageSize)` builds a GET on `NetConstant.Service.Winery` with only `page_index` and `page_size`. The header comment says so explicitly, and the comment inside `getData` notes that the call even drops the `class_id` the sibling hotel fragment sends. `getInstance()` attaches an empty `Bundle` and nothing else. No code path can carry a query into the request. The fragment's name and its use as `searchFragment` in the hotel activity say it should show results for a query, but it can only show the whole list. That gap is the bug. It is not a rendering problem. The request simply never carries the term.

The natural carrier is the arguments bundle the fragment already creates. Fragment arguments survive recreation, so a term stored there is still present after a configuration change. A plain field would be lost. I will keep the key in one private constant, `ARG_KEYWORD`, and use it both as the bundle key and as the query parameter name. The bundle value and the request then cannot drift apart.

For creation, `getInstance()` has to stay source compatible, because the activity calls it with no arguments. I will add an overload that takes a `String`, and have the no-argument version delegate to it with `null`. The overload only puts the term into the bundle when `TextUtils.isEmpty` is false. A call with no term therefore still produces an empty bundle, the same object shape it produces today.

The activity holds on to the instance in a field, so it most likely wants to feed it a new term when the user submits a query, not rebuild the fragment. For that I will add a public `search(String)`. It writes the term into the existing arguments, or removes it when the term is empty, and then calls `getData()` if the view exists. I will not call `setArguments` here. A fragment that is already added and whose state has been saved throws from `setArguments`, and mutating the bundle returned by `getArguments()` avoids that. The no-argument `getData()` is what `initView` uses for the first load, so it is probably the base class's reload-from-first-page entry point. It still has to be checked that it resets the page index and clears the old rows, not appends. The view check matters because `search` may be called before the fragment has created its views. In that case `initView` will pick the term up from the arguments when it runs.

Inside `getData` the chain has to be split. The keyword is optional, and I do not want to rely on how OkGo's params handle a null value. I will hold the request in a `GetRequest` variable, which needs the import from `com.lzy.okgo.request`, and add the parameter only when there is a non-empty term. The callback and `listCallback` handling stay as they are, so paging behaves the same.

Take an example. With no term, a first page at pageIndex 1 and pageSize 10 sends `page_index=1&page_size=10`, the same as today. After `search("Bordeaux")`, the same page sends `page_index=1&page_size=10&keyword=Bordeaux`, and every later page the base class asks for carries the same term, because `getKeyword()` reads it fresh on each call. After `search("")` the term is removed and requests go back to the bare paging parameters.

The edge cases are small. A null bundle can only come from the framework constructing the fragment without `getInstance`. `getKeyword()` and `search` both treat that as "no term" and do not throw. Whitespace-only input is passed through unchanged. Trimming it would be a policy decision that belongs to the caller's input field. The header comment currently claims the request sends only the two paging parameters, so that sentence must be corrected. The `class_id` comment stays true.

A test should pin down three things. A fragment from `getInstance()` has no keyword in its arguments. One from `getInstance("x")` holds "x" under the key. After `search`, the arguments reflect the new term and an empty term clears it. The existing test that finds the fragment by type and reads its `base_rv` is unaffected, because the view setup does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of WineryBean.ChildBean results from NetConstant.Service.Winery on a dark
- * background and opens ChateauDetailActivity for a tapped result. The request sends only
- * page_index and page_size, both taken from the arguments the base class passes, and each page's
- * list goes to listCallback. initView installs the click listener before calling getData().
+ * background and opens ChateauDetailActivity for a tapped result. The request sends page_index
+ * and page_size, both taken from the arguments the base class passes, plus the current search
+ * keyword when one is set, and each page's list goes to listCallback. initView installs the click
+ * listener before calling getData().
  */
 package com.telvinex.jiuzw.module.service.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,15 +24,26 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 public class SearchResultFragment extends AbsBaseFragment<WineryBean.ChildBean> {
+
+    private static final String ARG_KEYWORD = "keyword";
 
     public SearchResultFragment() {
     }
 
     public static Fragment getInstance(){
+        return getInstance(null);
+    }
+
+    public static Fragment getInstance(String keyword){
         SearchResultFragment fragment = new SearchResultFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,10 +69,15 @@
     public void getData(int pageIndex, int pageSize) {
         // This is the endpoint FamousHotelFragment2 uses, but here without class_id, and the
         // response is parsed as Lists of ChildBean instead of HotelResult.
-        OkGo.<HttpResult<Lists<WineryBean.ChildBean>>>get(NetConstant.Service.Winery)
+        GetRequest<HttpResult<Lists<WineryBean.ChildBean>>> request =
+                OkGo.<HttpResult<Lists<WineryBean.ChildBean>>>get(NetConstant.Service.Winery)
                 .params("page_index",pageIndex)
-                .params("page_size",pageSize)
-                .execute(new JsonCallback<HttpResult<Lists<WineryBean.ChildBean>>>(this,false) {
+                .params("page_size",pageSize);
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            request.params(ARG_KEYWORD, keyword);
+        }
+        request.execute(new JsonCallback<HttpResult<Lists<WineryBean.ChildBean>>>(this,false) {
             @Override
             public void onSuccess(Response<HttpResult<Lists<WineryBean.ChildBean>>> response) {
                 listCallback(response.body().result.getData());
@@ -70,6 +88,29 @@
 
 
     /**
+     * Stores the keyword in the arguments and reloads the list when the view already exists.
+     * An empty keyword clears the search.
+     */
+    public void search(String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (TextUtils.isEmpty(keyword)) {
+                args.remove(ARG_KEYWORD);
+            } else {
+                args.putString(ARG_KEYWORD, keyword);
+            }
+        }
+        if (getView() != null) {
+            getData();
+        }
+    }
+
+    private String getKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
+    }
+
+    /**
      * Returns false for the base-class enable() hook, the same as FamousHotelFragment.
      */
     @Override
